A bracelet photo press that arrives while the camera is open but its preview is not running crashes the screen. This happens before the surface exists, or after starting the preview failed. Such a press should be refused with a short failure message, and later presses should still take photos.

Today takePhoto checks only that camera is non-null and that no capture is pending. It then sets isTakingPhoto and calls camera.takePicture directly. The framework's takePicture throws a RuntimeException when the preview is not running, and there are real windows where that is the case while camera is non-null. On the first resume, onResume opens the camera but leaves starting the preview to surfaceCreated. Separately, the catch in surfaceCreated only shows a toast, so camera stays open with no preview. A press in either state throws out of onResponsePhoto, which probably runs on a callback the SDK does not guard, and takes the app down. If the exception were swallowed higher up, isTakingPhoto would also stay true, so every later press would be dropped.

I could track a "previewing" flag and set and clear it in surfaceCreated, onResume, onPause and the picture callback. That touches every lifecycle path, and it still misses any other reason the camera refuses a capture. The camera itself is the authority on whether it can take a picture. So I catch the RuntimeException around the takePicture call, clear isTakingPhoto, and show a "拍照失败" toast. To avoid re-indenting the whole anonymous callback, I bind it to a local jpegCallback first and keep only the call inside the try.

Here is an example. A press lands after onResume opened the camera but before surfaceCreated ran. Currently, takePicture throws, the exception escapes takePhoto, and isTakingPhoto is left true. With the new lines, the exception is caught, isTakingPhoto becomes false, and the toast appears. A press after surfaceCreated has started the preview then captures normally. A press while the preview is running still captures normally: the callback clears the flag, saves the photo and restarts the preview. The field comment on isTakingPhoto lists where the flag is cleared, so it has to mention the failure path too.

A test should pin that when takePicture throws, takePhoto does not propagate the exception and isTakingPhoto ends up false. It should also pin that the successful path still clears the flag only in the picture callback.

@@ -45,8 +45,9 @@
     TextView tv_photo_path;
     Camera camera;
     /**
-     * Set while a takePicture is in flight. It is cleared in the picture callback and also in
-     * onPause, so a capture cut off by a release cannot block later presses.
+     * Set while a takePicture is in flight. It is cleared in the picture callback, when takePicture
+     * itself fails, and also in onPause, so a capture cut off by a release or refused by the camera
+     * cannot block later presses.
      */
     boolean isTakingPhoto;
 
@@ -157,7 +158,7 @@
         isTakingPhoto = true;
         // Only the JPEG callback is supplied (shutter and raw are null), so data holds encoded
         // JPEG bytes.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
                 isTakingPhoto = false;
@@ -166,7 +167,16 @@
                 // capture.
                 c.startPreview();
             }
-        });
+        };
+        try {
+            // takePicture throws when the preview is not running, for example when a press arrives
+            // after onResume opened the camera but before surfaceCreated started the preview, or
+            // after starting the preview failed. The press is dropped and later presses still work.
+            camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            isTakingPhoto = false;
+            ToastTools.showShort(mySelf, "拍照失败");
+        }
     }
 
     private void savePhoto(byte[] data) {
